When a help page fails to appear, the tests here only say that an assertTrue failed. They do not say whether no help window opened at all or a window opened on a different page. The other help tests built on the same helpers have the same problem. I want a page assertion that reports what the help windows actually show when it fails. The existing tests should use it, and the page-reuse test should also check that the first topic is really gone. Callers of `showsPage` must keep working unchanged.

Today `showsPage` polls up to 100 times, 50 ms apart. On each pass it goes to the event thread, walks the showing `HTMLWindow`s and folds a `contains` test on each editor pane's text into an `AtomicBoolean`. It returns only that boolean. Every test here wraps it in `assertTrue(showsPage(...))`, mostly without a message. A failure therefore gives a bare AssertionError after about five seconds, with nothing about the screen.

That matters because the likely failures look alike from the outside but have different causes. The manager may open no window. It may open one on the start page instead of the topic. It may show the local page when the online fallback was expected. In `releaseResourcesClosesWindowAndNextCallBuildsNewViewer`, "Start of console_12" and "Start of 1201" both come from `makeHelp`. Knowing which one was on screen is exactly what a failure should say.

The root of the gap is that the text is read, tested and thrown away inside the event-thread lambda. The first step is to split the reading from the test. A new public helper, `shownPages`, collects the text of every showing help window into a list during one `invokeAndWait` and returns it. It keeps the scroll-pane and editor-pane casts and the comment warning about them. `invokeAndWait` returns only after the lambda has run, so the list filled on the event thread is safe to read on the test thread.

`showsPage` then loops over `shownPages()` and returns true at the first page that contains the text. This matches the current result exactly. The old `compareAndSet` only ever moved the flag from false to true, and the old loop stopped once it was set. Returning early is the same outcome with less machinery. The polling bounds stay 100 passes with a 50 ms sleep before each, so a page that appears after the call returns still counts. The comment about polling moves with the loop. The comment about `compareAndSet` goes, because that call goes.

On top of this comes `assertShowsPage`, in two forms: one taking only the text, one taking a reason first. It calls `showsPage`. On failure it reads `shownPages()` once more and throws an AssertionError. The message is the reason (if any) followed by a colon, then `no help window shows "<text>"; showing ` and the list. I considered adding a timeout parameter to `showsPage` or returning the list from it. A timeout does nothing for the diagnosis. Changing what `showsPage` returns would break the other help tests, which call `SAHelpManagerTest.showsPage` and `makeHelp` and expect a boolean. Keeping `showsPage` as it is and building the assertion beside it leaves those callers untouched.

A concrete case: suppose `showOnlineBooks(null)` in the fallback test showed a leftover local page. Today `assertTrue(showsPage("Start of 1201"))` throws an AssertionError with no message. With the new helper the message reads `no help window shows "Start of 1201"; showing [...]`, and the brackets hold the editor pane's HTML with "Start of console_12" in it.

If no window is open at all, the list prints as `[]`. That says plainly that the manager never built a viewer, rather than built one on the wrong page.

The existing tests switch to the new assertion wherever they asserted `showsPage` true. That covers the topic and start-page checks in the first test, `startPageIsShown`, both page checks in the online fallback test, and both checks in the release test. The last check keeps its reason, "new viewer falls back online", as the first argument.

None of these checks gets looser: each still requires the same text within the same polling window. `noHelpGivesLocalizedMessageAndSilentSqlLookup` and `helpIdsForSqlErrorAreTheListedOnes` never look at pages, so they stay as they are.

The first test also gains a sharper check. It already shows that the unknown topic brings up "Start of console_12" and that exactly one help window is displayable. It does not say that the reused window dropped the first topic. I add an assertion that no shown page still contains "Topic HELP_UPDATE_SERVICE_CLIENT_CUSTOMIZATION", with the list of shown pages as its message. This follows from what the test already establishes: one window, showing the start page, whose body holds only "Start of console_12". So it adds no new demand on the manager beyond the reuse it already checks; it just states it directly.

To make sure the helper itself behaves, I add one test. It opens the local start page, asserts it is shown, and then asserts a page that was never written, "Topic HELP_NOT_WRITTEN". The resulting AssertionError must mention "Start of console_12". If the assertion does not throw, the test calls `fail`. The `fail` sits after the try block so its own AssertionError cannot be caught by the catch meant for the helper. This test waits out the full polling window once, about five seconds, which is the cost of proving the negative path.

Several imports are needed: `fail` from JUnit's Assert, plus `java.util.List` and `java.util.ArrayList` for the collected pages. `AtomicBoolean` stays imported because `closingDialog` still uses it. The file's opening comment says results are checked by polling with `showsPage`. I widen it to mention the new assertion and that it names the shown pages on failure, so it stays true.

Edge cases are few. If more than one help window shows, the message lists all of them in window order, which is useful when reuse breaks. If a window's layout is not a scroll pane over an editor pane, `shownPages` throws ClassCastException, as `showsPage` already did. The comment keeps saying so. A page could also change between the last poll and the read for the message, so the message may show a slightly later state than the one that failed. For a diagnostic that is acceptable, and it never turns a failure into a pass.

After the change, the other help tests keep their `showsPage` and `makeHelp` calls with the same signatures and results. They can move to `assertShowsPage` later if they want the same messages, since it is public and static like the existing helpers.

@@ -2,8 +2,9 @@
  * Tests a help manager that shows HTML help pages in a window and reports missing help in message
  * dialogs. Each test writes a help folder under a JUnit temporary folder with makeHelp, builds a
  * manager with the prefix "console_" and the version "12", and calls one of its display methods.
- * It then checks the result by polling the open windows with showsPage, or by catching the dialog
- * the call opens with closingDialog. The system property help.online.url and the open windows are
+ * It then checks the result by polling the open windows with showsPage or assertShowsPage, which
+ * names the pages that are showing when it fails, or by catching the dialog the call opens with
+ * closingDialog. The system property help.online.url and the open windows are
  * shared between tests, and closeWindows resets both after each one.
  */
 package com.sybase.asa.common;
@@ -13,10 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,27 +63,47 @@
         return folder;
     }
 
+    /** The texts of the help windows that are showing now, in window order. */
+    public static List<String> shownPages() throws Exception {
+        List<String> texts = new ArrayList<>();
+        // invokeAndWait returns only after the list is filled on the event thread, so the caller
+        // reads it complete.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof HTMLWindow && w.isShowing()) {
+                    // This cast assumes the help window's first content component is a scroll
+                    // pane whose view is an editor pane; any other layout throws
+                    // ClassCastException here.
+                    JScrollPane scroll = (JScrollPane) ((HTMLWindow) w).getContentPane().getComponent(0);
+                    texts.add(((JEditorPane) scroll.getViewport().getView()).getText());
+                }
+        });
+        return texts;
+    }
+
     /** Whether a help window shows a page with the text within a few seconds. */
     public static boolean showsPage(String text) throws Exception {
-        AtomicBoolean found = new AtomicBoolean();
         // Polls up to 100 times, 50 ms apart, which is about five seconds, and stops at the first
         // match, so a page that appears after the call returns still counts.
-        for (int i = 0; i < 100 && !found.get(); i++) {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof HTMLWindow && w.isShowing()) {
-                        // This cast assumes the help window's first content component is a scroll
-                        // pane whose view is an editor pane; any other layout throws
-                        // ClassCastException here.
-                        JScrollPane scroll = (JScrollPane) ((HTMLWindow) w).getContentPane().getComponent(0);
-                        // compareAndSet from false keeps a match found in one window, so a later
-                        // window without the text cannot reset it.
-                        found.compareAndSet(false, ((JEditorPane) scroll.getViewport().getView()).getText().contains(text));
-                    }
-            });
+            for (String shown : shownPages())
+                if (shown.contains(text))
+                    return true;
         }
-        return found.get();
+        return false;
+    }
+
+    /** Fails, naming the pages that are showing, unless a help window shows the text within a few seconds. */
+    public static void assertShowsPage(String text) throws Exception {
+        assertShowsPage(null, text);
+    }
+
+    /** Like assertShowsPage(text), with the reason put before the failure message. */
+    public static void assertShowsPage(String reason, String text) throws Exception {
+        if (!showsPage(text))
+            throw new AssertionError((reason == null ? "" : reason + ": ")
+                    + "no help window shows \"" + text + "\"; showing " + shownPages());
     }
 
     /** Runs the action, closing any message dialog it opens; returns the dialog's message or null. */
@@ -128,19 +152,23 @@
     public void topicIsShownAndUnknownTopicShowsStartPage() throws Exception {
         SAHelpManager help = localHelp("HELP_UPDATE_SERVICE_CLIENT_CUSTOMIZATION");
         help.showHelpIndex("HELP_UPDATE_SERVICE_CLIENT_CUSTOMIZATION");
-        assertTrue(showsPage("Topic HELP_UPDATE_SERVICE_CLIENT_CUSTOMIZATION"));
+        assertShowsPage("Topic HELP_UPDATE_SERVICE_CLIENT_CUSTOMIZATION");
         help.showHelpIndex("HELP_NOT_WRITTEN");
-        assertTrue(showsPage("Start of console_12"));
+        assertShowsPage("Start of console_12");
         // Counting displayable help windows checks that the second topic reuses the first window
         // instead of opening another.
         assertEquals("one help window at a time", 1, java.util.Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof HTMLWindow && w.isDisplayable()).count());
+        // The reused window must have left the first topic behind.
+        List<String> pages = shownPages();
+        assertTrue(pages.toString(), pages.stream()
+                .noneMatch(page -> page.contains("Topic HELP_UPDATE_SERVICE_CLIENT_CUSTOMIZATION")));
     }
 
     @Test
     public void startPageIsShown() throws Exception {
         localHelp().showOnlineBooks(null);
-        assertTrue(showsPage("Start of console_12"));
+        assertShowsPage("Start of console_12");
     }
 
     @Test
@@ -181,9 +209,9 @@
         System.setProperty("help.online.url", online.getParentFile().toURI().toString());
         SAHelpManager help = new SAHelpManager(new File(_tmp.getRoot(), "none").getPath(), "console_", "12");
         help.showOnlineBooks(null);
-        assertTrue(showsPage("Start of 1201"));
+        assertShowsPage("Start of 1201");
         help.showHelpIndex("HELP_MLLV_SUMMARY_TAB");
-        assertTrue(showsPage("Topic HELP_MLLV_SUMMARY_TAB"));
+        assertShowsPage("Topic HELP_MLLV_SUMMARY_TAB");
         String message = closingDialog(() -> help.showHelpIndex("HELP_NOT_WRITTEN"));
         // A missing online topic is reported by file name, while in the local case an unknown
         // topic falls back to the start page.
@@ -194,7 +222,7 @@
     public void releaseResourcesClosesWindowAndNextCallBuildsNewViewer() throws Exception {
         SAHelpManager help = localHelp();
         help.showOnlineBooks(null);
-        assertTrue(showsPage("Start of console_12"));
+        assertShowsPage("Start of console_12");
         // The local start page is removed and the online address is set only after the first
         // viewer exists, so seeing the online start page proves a new viewer was built.
         new File(_tmp.getRoot(), "console_12/index.html").delete();
@@ -204,6 +232,20 @@
         help.releaseResources();
         assertFalse(java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof HTMLWindow && w.isDisplayable()));
         help.showOnlineBooks(null);
-        assertTrue("new viewer falls back online", showsPage("Start of 1201"));
+        assertShowsPage("new viewer falls back online", "Start of 1201");
+    }
+
+    @Test
+    public void missingPageFailureNamesShownPages() throws Exception {
+        localHelp().showOnlineBooks(null);
+        assertShowsPage("Start of console_12");
+        try {
+            assertShowsPage("Topic HELP_NOT_WRITTEN");
+        } catch (AssertionError e) {
+            // The failure must say which page the help window shows instead.
+            assertTrue(e.getMessage(), e.getMessage().contains("Start of console_12"));
+            return;
+        }
+        fail("a page that is not shown must fail the assertion");
     }
 }
